The loading screen moves on after a fixed 4 seconds, whether or not its work is done. If reading the saved devices or copying the default icons takes longer, the home screen opens while the shared device list may still be empty or the icons missing. The move also runs on a timer thread, not the main thread. The screen should stay up at least 4 seconds, then wait for both jobs to end, succeed or fail. It should still give up after a sane upper limit, because the back key is blocked. It must never open the next screen twice.

Right now the screen is driven by two independent `java.util.Timer` instances. One fires after 1500 ms and calls `querAllDevice`. The other fires after 4000 ms and calls `toActivity`. Neither knows about the other. The default-icon copy runs on a plain `CheckDefaultIconThread`, and nothing ever waits for it. The comment in `onCreate` claims that loading "begins well before the screen changes". That is true, but beginning is not finishing. The order of the work rests entirely on the hope that a database query plus a copy from assets to storage always complete within 2.5 seconds and 4 seconds respectively.

Here is what happens when that hope fails. `querAllDevice` first calls `EnoApplaction.allDeviceList.clear()` and only then `addAll` with the query result. If the query is slow, the 4000 ms task fires in between, and the home screen probably reads a list that is empty or not yet registered with the network unit. Likewise, if the asset copy is slow, the next screen probably looks for icons under `Settings.DEVICE_ALL_ICON_PATH` that are not there yet.

A second, smaller problem is that `toActivity` runs on the `mToActivityTimer` thread. It builds an `Intent`, calls `startActivity` and `finish` from that background thread, and reads `mApplication.mAppStartUnit` there. The platform tolerates this, but the navigation belongs on the main thread, next to the activity's own lifecycle.

I want the move to the next screen to depend on three things together. The screen must have been visible for at least 4000 ms. The device load must have ended. The icon copy must have ended. In each case "ended" means it either succeeded or failed. A failure must count as done, because `onBackPressed` is deliberately empty. If a failure left the screen waiting, the user would be stuck on the loading screen with no way out.

The natural way to express "three things must all happen, in any order, on three different threads" is a counter that starts at three and is decremented once per finished step. I use an `AtomicInteger` for this. Whichever thread brings it to zero asks for navigation. I considered chaining the jobs instead, for example running the icon copy inside the device timer and then scheduling the navigation. That would serialise two unrelated jobs and lengthen the common case for no benefit. The counter keeps them parallel.

The counter is built from three explicit steps. The existing `mToActivityTimer` no longer navigates. At `MIN_SHOW_TIME` (4000 ms, the same value as today) it just reports that the minimum time is over. The `mQueryDeviceTimer` task wraps `querAllDevice` in try/finally, so the step is reported even if an unchecked exception escapes. A `SQLException` is already caught and printed inside that method, so its own behaviour and its comment stay as they are. `CheckDefaultIconThread.run` gets the same try/finally around `FileUtils.copyAssetFolderToSd`.

Counting failures as done still leaves the case where a step never returns at all, for example a hung database or a blocked storage write. For that I add a third timer, `mTimeoutTimer`. At `MAX_WAIT_TIME` (15000 ms) it asks for navigation regardless of the counter. That is long enough that a healthy device never reaches it, and short enough that a user is not trapped. Late jobs keep running after the move. The device load still fills `allDeviceList` when it finishes, which is no worse than today, where it can also outlive the screen.

There are now two paths that can trigger navigation, the counter reaching zero and the timeout. So navigation has to be idempotent. Both paths call `requestToActivity`, and it does three things. It bails out if `mDestroyed` is set. It posts to the main thread with `runOnUiThread`. On the main thread, it checks `mDestroyed` and `isFinishing()` again, then uses `compareAndSet` on an `AtomicBoolean` so that `toActivity` runs at most once. The second check is needed because the runnable can sit in the main queue while the activity is being torn down. `toActivity` itself stays unchanged in body. Only its comment gains the note that it now runs on the main thread and at most once. `putLoadFirst` is still called only on the guide branch.

`onDestroy` must set `mDestroyed = true` before cancelling, and must cancel the new `mTimeoutTimer` as well. Cancelling the timers stops tasks that have not fired yet. It does not stop `CheckDefaultIconThread`, and it does not stop a device query that is already running. Either of those can still decrement the counter later. The flag is what keeps that late completion from opening a screen on behalf of a destroyed activity. On rotation the new instance has its own fresh counter, flag and timers, as the existing comment about recreation already implies. The old instance's late callbacks land on its own, destroyed state.

Take one example, where the icon copy ends at 1 s and the device query runs from 1.5 s to 2 s. Under the present lines the home screen opens at 4 s. Under the new lines the counter drops to 2 at 1 s and to 1 at 2 s. The 4 s timer takes it to 0, so the screen also opens at 4 s, now on the main thread. The common case is timed exactly as before.

Take a second example, where the query takes 5 s and so ends at 6.5 s. Today the home screen opens at 4 s, possibly while `allDeviceList` has just been cleared and not yet refilled. With the new lines the counter is still 1 after the 4 s timer, and the screen opens at 6.5 s with the list filled. If instead the icon copy never returns, today's screen opens at 4 s without icons. The new one opens at 15 s through the timeout, and the stuck thread's eventual completion finds the screen already finishing or destroyed.

Beyond `onCreate`, the surrounding comments have to change. The file header describes the fixed 1.5 s / 4 s order and must describe the new waiting rule and the upper limit. The comment above the device timer mentions the navigation timer firing at 4000 ms, which stops being the whole story. The `onDestroy` comment says cancelling alone keeps a closed screen from opening the next one. That is no longer accurate, since the flag now does that part. The icon thread's comment should say that navigation waits for it. The only new imports are `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`.

The existing Robolectric uses only build the activity with `setup()` and take the instance. Nothing fires synchronously during `onCreate`, so they behave as before. A test should pin down four things. No next activity is started before 4000 ms even when both jobs are instant. The start waits for a slow job past 4000 ms. It happens anyway at 15000 ms if a job never ends. Destroying the screen before any of these leaves no started activity. With a counter of exactly three steps, a test that completes them in every order should see exactly one started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading screen at startup while the shared network unit is created or restarted, the
  * devices saved in the database are loaded into the shared device list and registered with that
- * unit, and the default icons are copied out of the assets. Two java.util.Timer tasks set the
- * order of the work: the device load runs after 1.5 s and the move to the next screen after 4 s,
- * each on its own timer's thread. Destroying the screen cancels both timers.
+ * unit, and the default icons are copied out of the assets. The device load starts after 1.5 s on
+ * its own java.util.Timer and the icon copy on its own thread. The move to the next screen waits
+ * until the screen has been shown for at least 4 s and both jobs have ended, whether they
+ * succeeded or not, but never longer than 15 s in total. The move itself runs on the main thread,
+ * at most once. Destroying the screen cancels all timers and drops any pending move.
  */
 package com.evraria.eno.activity;
 
@@ -22,10 +24,23 @@
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingActivity extends BaseActivity {
 
-	private Timer mQueryDeviceTimer, mToActivityTimer;
+	/** Minimum time the loading screen stays visible, in ms. */
+	private static final long MIN_SHOW_TIME = 4000;
+	/** Longest time to wait for the loading jobs before moving on anyway, in ms. */
+	private static final long MAX_WAIT_TIME = 15000;
+	/** Minimum show time, device load and icon copy. */
+	private static final int LOADING_STEP_COUNT = 3;
+
+	private Timer mQueryDeviceTimer, mToActivityTimer, mTimeoutTimer;
+
+	private final AtomicInteger mPendingSteps = new AtomicInteger(LOADING_STEP_COUNT);
+	private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +52,60 @@
 			EnoApplaction.mBlNetworkUnit.networkRestart();// 如果网络单元模块存在，则调用网络重连
 		}
 		mQueryDeviceTimer = new Timer();
-		// Runs once after 1500 ms, and the navigation timer below fires at 4000 ms, so device
-		// loading begins well before the screen changes.
+		// Runs once after 1500 ms; the step counts as done even if the load fails, so a database
+		// error cannot keep the screen open.
 		mQueryDeviceTimer.schedule(new TimerTask() {
 			public void run() {
-				querAllDevice();// 查询所有设备并添加到局域网云模块
+				try {
+					querAllDevice();// 查询所有设备并添加到局域网云模块
+				} finally {
+					onLoadingStepFinished();
+				}
 			}
 		}, 1500);
 		mToActivityTimer = new Timer();
 		mToActivityTimer.schedule(new TimerTask() {
 			public void run() {
-				toActivity();//跳转到相应的界面
+				onLoadingStepFinished();// 最短显示时间已到
 			}
-		}, 4000);
+		}, MIN_SHOW_TIME);
+		mTimeoutTimer = new Timer();
+		mTimeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				requestToActivity();// 超时后强制跳转
+			}
+		}, MAX_WAIT_TIME);
 		mApplication.startGetTimeDiff();
 		new CheckDefaultIconThread().start();
+	}
+
+	/**
+	 * Called once per loading step from any thread; the last step to finish asks for the move to
+	 * the next screen.
+	 */
+	private void onLoadingStepFinished() {
+		if (mPendingSteps.decrementAndGet() == 0) {
+			requestToActivity();
+		}
+	}
+
+	/**
+	 * Moves to the next screen on the main thread, unless the screen is gone or has already moved.
+	 */
+	private void requestToActivity() {
+		if (mDestroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mNavigated.compareAndSet(false, true)) {
+					toActivity();//跳转到相应的界面
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,7 +138,7 @@
 
 	/**
 	 * putLoadFirst is called only on the guide branch; finish takes the loading screen off the
-	 * back stack.
+	 * back stack. Runs on the main thread and at most once per screen, through requestToActivity.
 	 */
 	private void toActivity() {
 		Intent intent = new Intent();
@@ -99,15 +153,18 @@
 	}
 
 	/**
-	 * Cancelling stops tasks that have not fired yet, so a screen closed before 4 s does not still
-	 * reload devices or open the next screen.
+	 * Cancelling stops tasks that have not fired yet, so a screen closed before 1.5 s does not
+	 * still reload devices. Jobs already running may still finish, but the destroyed flag keeps
+	 * them from opening the next screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen recreated, e.g. on rotation, starts its own timers.
+		mDestroyed = true;
 		mQueryDeviceTimer.cancel();
 		mToActivityTimer.cancel();
+		mTimeoutTimer.cancel();
 	}
 
 	/**
@@ -120,12 +177,17 @@
 
 	class CheckDefaultIconThread extends Thread {
 		/**
-		 * Runs on its own thread so the asset copy does not hold up onCreate.
+		 * Runs on its own thread so the asset copy does not hold up onCreate; the move to the next
+		 * screen waits for it to end.
 		 */
 		public void run() {
 			super.run();
-			FileUtils.copyAssetFolderToSd(LoadingActivity.this, "defaultIcon",
-					Settings.DEVICE_ALL_ICON_PATH);
+			try {
+				FileUtils.copyAssetFolderToSd(LoadingActivity.this, "defaultIcon",
+						Settings.DEVICE_ALL_ICON_PATH);
+			} finally {
+				onLoadingStepFinished();
+			}
 		}
 	}
 
